The big and small sizing calls on the settings row are fragile. If the icon container's layout params are not the RelativeLayout kind, the whole sizing silently does nothing, even though only a width and a height are needed. If the row dimension cannot be read, the icon is resized but the row is not, which leaves a mismatched row. A dimension that truncates to zero or below collapses the icon or the row. A sizing call should apply completely or leave the row as it was, and it should not depend on the exact type of the icon's params.

Right now `measureLayoutHeight` and `measureLayoutHeightSmall` do the same steps in the same order, inside a try that swallows every exception. Each first casts `mRlIcon.getLayoutParams()` to `RelativeLayout.LayoutParams`, reads the icon dimension, and writes width and height back to the container. Only then does it read the row dimension and install fresh `LayoutParams` on `mRlLayout`. The comments already admit two weak spots: the cast depends on the icon container sitting in a RelativeLayout, and a failure after the icon step leaves the sizing half-applied.

The cast is the first problem. Only `width` and `height` are written, and both are fields of the base `ViewGroup.LayoutParams`. The cast to the RelativeLayout subtype adds nothing except a way to fail. If the icon block is ever moved into a different container, the `ClassCastException` is swallowed and neither the icon nor the row changes. The caller gets no hint of this, because these methods return nothing. Several screens call `measureLayoutHeight()` right before setting the row's text, so a silent no-op there shows up only as a wrongly sized row.

The second problem is ordering. Dimension lookups can throw `Resources.NotFoundException`, and the row lookup happens after the icon has already been resized. For example, if `find_module_height_big` fails to resolve, the icon becomes the big square while the row keeps its layout height. That is exactly the half-applied state the comment warns about. The fix is to resolve both numbers before any view is touched.

The third problem is degenerate values. Both sizes are truncated with `(int)`. A dimension that resolves below one pixel, such as 0.6f, gives 0 and turns the icon into a 0×0 square or the row into a zero-height strip. A negative dimension gives a negative size, which Android reads as a special layout constant rather than a height. I treat anything at or below zero as unusable and skip the whole sizing. That way the row keeps the size its layout gave it and does not vanish.

Since both public methods need identical handling, I move the steps into one private helper that takes the icon dimension id and the row dimension id. `measureLayoutHeight` passes the `_big` pair and `measureLayoutHeightSmall` passes the `_small` pair. I considered adding the same guards twice, which is what the existing duplication suggests. That would double the chance of the two sizings drifting apart, and the only difference between them is the pair of resource ids. The helper sits at the end of the class and needs a `ViewGroup` import for the base params type.

Inside the helper, the two dimensions are read inside a try that returns on any exception, matching the file's existing swallow-and-continue style. Then both truncated values must be above zero. Then the icon's current params must be non-null; if they are null there is nothing safe to edit in place, so nothing is applied. Only after all three checks pass do both views change. The icon params are still edited in place rather than replaced, so the container's rules and its concrete params type are kept. The row still gets fresh `LayoutParams(MATCH_PARENT, rowHeight)`, so the existing behaviour of dropping the row's margins and rules stays as it is. I keep that comment and also update the doc comments and the class header to say that a sizing applies whole or not at all.

Two example inputs show the difference. Suppose the icon container's params are `LinearLayout.LayoutParams` and the big icon dimension is 40.0f px with a row of 60.0f px. Today the cast throws, the catch swallows it, and both views keep their layout sizes. With the helper, the icon becomes 40×40 and the row becomes 60 px high. Now suppose the icon dimension resolves to 40.0f but the row dimension is missing. Today the icon is 40×40 and the row is unchanged. With the helper, both are unchanged.

For callers nothing changes in the normal case. When the params are the RelativeLayout kind and both dimensions are positive, the same params object gets the same truncated width and height, and the row gets the same new params as before. Both methods keep their names and signatures and still throw nothing, so `createTime.measureLayoutHeight()` and the other calls compile and behave as before. `setNoIcon` is unaffected: a GONE container can still have its params resized, as happens today.

One behavioural difference needs stating. Previously `mRlLayout.setLayoutParams` ran inside the try, and now it does not. That call does not throw for a valid params object, so I do not expect anything to escape. Keeping the try around the lookups alone also makes it clear which failures are tolerated.

A test should pin down four things. The big and small calls set the icon to a square of the truncated dimension and the row to the truncated height when the params are `RelativeLayout.LayoutParams`. The same sizes apply when the icon container carries a different params subtype. A missing row dimension leaves the icon's width and height exactly as inflated. A dimension below one pixel leaves both views untouched instead of sizing them to zero.

@@ -4,7 +4,7 @@
  * UserItemView styled attributes. Afterwards, callers can switch between big and small sizing,
  * change the name or info text, toggle the bottom line or the hint, and hide the whole icon block.
  * The sizing methods turn the icon container into a square and set the row height from dimension
- * resources.
+ * resources. A sizing is applied whole or not at all.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,51 +78,18 @@
 	
 	/**
 	 * Big sizing makes the icon container a square of find_module_height_icon_big and sets the row
-	 * height to find_module_height_big, truncated to int pixels.
+	 * height to find_module_height_big, truncated to int pixels. If either size cannot be used,
+	 * both views keep their current sizes.
 	 */
 	public void measureLayoutHeight() {
-		
-		// Exceptions are swallowed, leaving the sizes unchanged, or half-applied if the icon
-		// update already ran.
-		try {
-
-			// The cast depends on the icon container sitting inside a RelativeLayout in the
-			// inflated layout. Its existing params are edited in place so that its rules are kept.
-			RelativeLayout.LayoutParams params_point = (RelativeLayout.LayoutParams) mRlIcon.getLayoutParams();
-			float height_icon = getResources().getDimension(R.dimen.find_module_height_icon_big);
-			params_point.width = (int) height_icon;
-			params_point.height = (int) height_icon;
-			mRlIcon.setLayoutParams(params_point);
-			
-			// Fresh LayoutParams replace any margins or rules the row had from the layout.
-			float height = getResources().getDimension(R.dimen.find_module_height_big);
-			//设置整个条目的大小
-			mRlLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)height));
-			
-		} catch (Exception e) {
-		}
+		applyLayoutHeight(R.dimen.find_module_height_icon_big, R.dimen.find_module_height_big);
 	}
 	
 	/**
-	 * Small sizing uses the same steps and exception handling with the _small icon and row
-	 * dimensions.
+	 * Small sizing uses the same steps and checks with the _small icon and row dimensions.
 	 */
 	public void measureLayoutHeightSmall() {
-		
-		try {
-			
-			RelativeLayout.LayoutParams params_point = (RelativeLayout.LayoutParams) mRlIcon.getLayoutParams();
-			float height_icon = getResources().getDimension(R.dimen.find_module_height_icon_small);
-			params_point.width = (int) height_icon;
-			params_point.height = (int) height_icon;
-			mRlIcon.setLayoutParams(params_point);
-			
-			float height = getResources().getDimension(R.dimen.find_module_height_small);
-			mRlLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)height));
-			
-		} catch (Exception e) {
-			
-		}
+		applyLayoutHeight(R.dimen.find_module_height_icon_small, R.dimen.find_module_height_small);
 	}
 	
 	/**
@@ -183,4 +151,40 @@
 		// this class makes it visible again.
 		mRlIcon.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 设置图标和整个条目的大小
+	 * Both dimensions are resolved and checked before any view changes, so a missing resource, a
+	 * size below one pixel or missing icon params leave the row as it was instead of half-applied.
+	 * @param iconDimenId : icon container size
+	 * @param rowDimenId : row height
+	 */
+	private void applyLayoutHeight(int iconDimenId, int rowDimenId) {
+		int iconSize;
+		int rowHeight;
+		try {
+			iconSize = (int) getResources().getDimension(iconDimenId);
+			rowHeight = (int) getResources().getDimension(rowDimenId);
+		} catch (Exception e) {
+			return;
+		}
+		
+		// A size that truncates to zero or below would collapse the icon or the row.
+		if (iconSize <= 0 || rowHeight <= 0) {
+			return;
+		}
+		
+		// Width and height live on the base params, so any parent type works. The existing
+		// params are edited in place so that their rules are kept.
+		ViewGroup.LayoutParams params_icon = mRlIcon.getLayoutParams();
+		if (params_icon == null) {
+			return;
+		}
+		params_icon.width = iconSize;
+		params_icon.height = iconSize;
+		mRlIcon.setLayoutParams(params_icon);
+		
+		// Fresh LayoutParams replace any margins or rules the row had from the layout.
+		mRlLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+	}
 }
